The blood-pressure flow test covers a single reading, 128/84/72, and a single page function, setBloodPressure. The dia and pul values are both below 128, so a screen that read those bytes as signed numbers would still pass. So would a page that always called setBloodPressure, whatever name it had passed to the bridge. Please let the same flow be checked with other readings and function names, and cover a high reading where every value is above 127 and the sdp figure changes more than once. The existing reading must stay checked exactly as it is.

The flow is tested with one set of numbers written straight into the frames. The sdp frame carries 0x8C, the result frame carries 0x80, 0x54 and 0x48, and the page is expected to load setBloodPressure with 128,84,72. The bridge is asked with that same name, so every input that could vary is fixed to one value.

That leaves two gaps. A Java byte is signed, and the fields are supposed to show the unsigned value. For sys the present frame does prove this: 0x80 read as signed gives -128, not 128, and the assertion fails. For dia and pul it proves nothing, because 0x54 is 84 and 0x48 is 72 whichever way they are read. A conversion missing from just one of those two fields would go unnoticed, on exactly the readings where a wrong number matters most.

The second gap is the function name. The header comment says the page calls the function named in the bridge call, but with only setBloodPressure ever passed in, a page with that name hard-coded satisfies the test just as well. A second, different name is the only way to tell the two apart.

I want the whole flow to run again with different inputs, not a shorter check of the frame handling alone. The name goes in at the very start through jumpToHypertension and comes out at the very end in the loaded URL, so nothing less than the full path covers it. Copying the test body would do that too, but it would duplicate all the Bluetooth preparation for the sake of five numbers and a string. Turning the body into measureAndHandBack, which takes the function name, the sdp values and the three result values, keeps one copy of the flow and leaves each test as a short statement of input and outcome.

The helper returns the last URL the page loaded and does not check it itself. I prefer this because each test can then spell out the complete expected string. If the helper assembled that string from its own arguments, a slip in the quoting or the commas would sit in one shared expression and be harder to spot. The existing test keeps its literal, javascript:setBloodPressure('128,84,72'), and the new one expects javascript:showHighPressure('180,130,150').

For the high reading I take sys 180, dia 130 and pul 150. Read as signed bytes these would be -76, -126 and -106, so each of the three field assertions can now fail by itself. With the present frame only the sys assertion can. All three values differ from each other, so a swap between fields also shows up, both on the screen and in the order of the URL.

The sdp figure gets a similar treatment. Today one frame is sent and 140 is expected, which does not show whether a later frame replaces the figure. Passing an array lets the high case send 160 and then 200, with the field checked after each frame. A screen that kept the first value would show 160 where 200 is expected, and a signed read would give -96 and then -56. The ordinary case passes an array holding only 140, so it sends the same single frame as before.

The frames themselves keep their shape. The leading 0xFD 0xFD, the type bytes 0xFB and 0xFC, the 0x00 ahead of the sdp value and the closing 0x0D 0x0A all stay literal, and only the measured bytes come from arguments. Decimal 128, 84 and 72 are the same ints as 0x80, 0x54 and 0x48, so the ordinary case sends identical content. The arguments have to lie between 0 and 255 to fit a byte, which I state in the helper's comment. The comments that translate particular hex values no longer hold for every run, so they have to describe positions in the frame instead, and the header should mention both readings.

One thing still has to be checked. SampleBackend.start() now runs once for each test, so twice in this class. It probably tolerates that, since a shared test backend is likely to be started by several classes in one process, but I should confirm it when running both tests together. I keep the call inside the flow and do not move it to a class-level hook, because it may rely on the application that is set up for each test.

What the tests should pin down is then clear: each of the four fields shows its byte as an unsigned number, sdp follows the latest frame, and the page calls whichever function it named with the three values in the order sys, dia, pul. The ordinary reading keeps all of its checks. No production code should need to change, unless the high reading reveals a field that really is read as signed, in which case the test has done its job.

@@ -3,7 +3,8 @@
  * measurement, and BleMeasureActivity scans, connects to a faked GATT service, writes a start
  * command and reads notification frames into its fields. After save, its result intent is handed
  * back to the page. The page is then expected to load a JavaScript call to the function named in
- * the bridge call, with the values of sys, dia and pul joined by commas.
+ * the bridge call, with the values of sys, dia and pul joined by commas. The flow is run once with
+ * an ordinary reading and once with a reading whose values all lie above 127.
  */
 package com.dratemex.newdoctor.ui.activity;
 
@@ -53,6 +54,31 @@
 
     @Test
     public void meterReadingIsShownAndHandedBackToThePage() throws Exception {
+        assertEquals("javascript:setBloodPressure('128,84,72')",
+                measureAndHandBack("setBloodPressure", new int[]{140}, 128, 84, 72));
+    }
+
+    @Test
+    public void highReadingGoesToTheFunctionThePageNamed() throws Exception {
+        // Every value is above 127, so its byte is negative in Java and a field that shows it
+        // signed fails. The function name is not the one used above, so a fixed name fails too.
+        assertEquals("javascript:showHighPressure('180,130,150')",
+                measureAndHandBack("showHighPressure", new int[]{160, 200}, 180, 130, 150));
+    }
+
+    /**
+     * Runs the whole flow for one reading and checks what the screen shows on the way.
+     * All measured values must lie between 0 and 255, since each is sent as one byte.
+     *
+     * @param function name of the JavaScript function the page gives to the bridge
+     * @param sdp      values sent before the result, one frame each
+     * @param sys      first value of the result frame
+     * @param dia      second value of the result frame
+     * @param pul      third value of the result frame
+     * @return the URL the page loaded last, after the result has reached it
+     */
+    private static String measureAndHandBack(String function, int[] sdp, int sys, int dia, int pul)
+            throws Exception {
         SampleBackend.start();
         // Gives every media source empty info, since Robolectric's MediaPlayer shadow fails to
         // prepare a source it has no info for.
@@ -67,7 +93,7 @@
         H5Activity page = Robolectric.buildActivity(H5Activity.class,
                 new Intent(app, H5Activity.class).putExtra("url", "http://127.0.0.1/page")).setup().get();
         WebView web = PageHost.webView(page);
-        ((JScriptInterface) shadowOf(web).getJavascriptInterface("pnumber")).jumpToHypertension("setBloodPressure");
+        ((JScriptInterface) shadowOf(web).getJavascriptInterface("pnumber")).jumpToHypertension(function);
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(101, asked.requestCode);
@@ -109,25 +135,27 @@
         assertArrayEquals(new byte[]{(byte) 0xFD, (byte) 0xFD, (byte) 0xFA, 0x05, 0x0D, 0x0A},
                 shadowOf(gatt).getLatestWrittenBytes());
 
-        // Frames start with 0xFD 0xFD and end with 0x0D 0x0A; in this one the fifth byte 0x8C is
-        // 140, which is shown in sdp.
-        send(gatt, notify, 0xFD, 0xFD, 0xFB, 0x00, 0x8C, 0x0D, 0x0A);
-        assertEquals("140", ((TextView) measure.findViewById(R.id.sdp)).getText().toString());
-        // In this frame 0x80 is 128, 0x54 is 84 and 0x48 is 72, shown in sys, dia and pul; after
-        // it the state reads "未连接" again.
-        send(gatt, notify, 0xFD, 0xFD, 0xFC, 0x80, 0x54, 0x48, 0x0D, 0x0A);
-        assertEquals("128", ((TextView) measure.findViewById(R.id.sys)).getText().toString());
-        assertEquals("84", ((TextView) measure.findViewById(R.id.dia)).getText().toString());
-        assertEquals("72", ((TextView) measure.findViewById(R.id.pul)).getText().toString());
+        // Frames start with 0xFD 0xFD and end with 0x0D 0x0A; in these the fifth byte is shown in
+        // sdp, where each frame replaces the value of the one before.
+        for (int value : sdp) {
+            send(gatt, notify, 0xFD, 0xFD, 0xFB, 0x00, value, 0x0D, 0x0A);
+            assertEquals(String.valueOf(value), ((TextView) measure.findViewById(R.id.sdp)).getText().toString());
+        }
+        // In this frame the fourth, fifth and sixth bytes are shown in sys, dia and pul; after it
+        // the state reads "未连接" again.
+        send(gatt, notify, 0xFD, 0xFD, 0xFC, sys, dia, pul, 0x0D, 0x0A);
+        assertEquals(String.valueOf(sys), ((TextView) measure.findViewById(R.id.sys)).getText().toString());
+        assertEquals(String.valueOf(dia), ((TextView) measure.findViewById(R.id.dia)).getText().toString());
+        assertEquals(String.valueOf(pul), ((TextView) measure.findViewById(R.id.pul)).getText().toString());
         assertEquals("未连接", state.getText().toString());
 
         assertTrue(measure.findViewById(R.id.save).isEnabled());
         measure.findViewById(R.id.save).performClick();
         assertTrue(measure.isFinishing());
-        // The result reaches the page as if the screen had returned. The page then loads
-        // setBloodPressure, the name given to the bridge, with "128,84,72".
+        // The result reaches the page as if the screen had returned. The page is then expected to
+        // load a call to the function given to the bridge, which the calling test checks.
         shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(measure).getResultIntent());
-        assertEquals("javascript:setBloodPressure('128,84,72')", shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /** 血压计发来一帧 */
